The login tests look at what the calling screen receives only in one case: a phone login opened from the mine tab. A third-party sign-in started from the mine tab is never handed back to it. A later login that switches account is never checked to replace the stored member. A correct retry after a wrong password on the same screen is never tried. Failed or cancelled attempts are never checked to withhold the success code. The suite should cover these cases, so the caller only ever hears of success after a real login and always sees the newest member.

Today the suite has four tests. Only the first one goes through the mine tab. It builds a MineFragment, taps rl_user_info, takes the started intent from the shadow, and builds the login screen from that intent. After a phone login it hands the success code back with receiveResult. Then it checks that tv_user_nickname shows "小美" and that gologin and tv_action are GONE. The other three tests build the screen with the no-intent login() helper. They read the result code, the toasts and the shared preferences, and never hand anything back to a caller.

That leaves gaps on the caller's side. The third-party test shows that a QQ sign-in finishes with ACT_RESULT_LOGIN_SUCCESS and stores "QQ user" as userNickname. Nothing shows that the mine tab then displays that name.

Each test starts with fresh preferences, so no test logs in twice with different methods and checks that the second login overwrites the first. The nearest thing is the end of the third-party test, which signs in with QQ again after the other platforms. It checks only that the QQ member's id comes back, not the stored login name or nickname.

The wrong-password test and the cancel/error test both check that the screen does not finish and that isLogin stays false. Neither one checks the result code the caller would receive. Nothing shows that a failed attempt leaves the screen usable, so that a correct retry on the same screen still logs in.

I keep the mine-tab steps in small helpers rather than copying them into each new test. The first helper is an overload login(Intent) that builds the screen from a started intent. The second, openLogin(MineFragment), taps the user area and returns the intent that was started. The third, assertMineShows, delivers the success code and runs the three view checks against a given nickname.

The existing phone test moves onto these helpers. It still builds the mine tab, opens the login screen from it, switches Wi-Fi off, submits member 2 and waits for the finish. The delivery and the three view checks run unchanged inside assertMineShows with "小美", so no check is dropped. The no-argument login() stays exactly as it is, because the new-password and register tests call LoginActivityTest.login() and rely on it.

The new mine-tab test for third-party sign-in uses QQ only. All three platforms in one test would need two logouts in between. The mine tab is opened from a fresh state here, just as in the phone test. After a login it probably no longer starts the login screen when the user area is tapped, so a loop over the platforms would most likely get a different intent or none at all. One platform is enough to show that the name stored by a sign-in reaches the caller. QQ goes through the same onComplete path as the others, as the existing loop already shows. The expected text is "QQ user", the same nickname the third-party test reads from userNickname.

The account-switch test takes three steps on separate screens. First comes a QQ sign-in, and I keep its userId. Next comes a phone login as member 2 with "13800000002" and "234567". Under today's code, once that login is done userId is "2", userAccount is "13800000002" and thereLoginname is "PHONE"; the phone test already reads all three keys. The stored nickname should be "小美", since the phone test says the mine tab shows the stored nickname and shows "小美". The last step is QQ again, which must bring back the kept id, thereLoginname "QQ" and userNickname "QQ user". If the phone login left any of the QQ values behind, this test is where it would show.

The retry test submits member 2's phone with the wrong password "654321" and waits for the toast with toastAfter. I expect the text Constant.Messages[Constant.MSG_ERROR_PWD_NOTFIND], because that is what the backend returns for a known phone with a wrong password. The wrong-password test shows that for member 1, and I assume the backend treats member 2 the same way. On the same screen the test then submits "234567" and waits for isFinishing. It expects ACT_RESULT_LOGIN_SUCCESS and userId "2". This pins down that a failed attempt does not leave the screen in a state where a later correct submit is ignored.

The two failure tests become a little stricter. After the two wrong submits, and after onCancel and onError, the shadow's result code must not be ACT_RESULT_LOGIN_SUCCESS. A screen that never calls setResult keeps the activity's default result code, which is not the success code, so this holds for a screen that sets the result only on success. The check fails if a failure path ever set the success code early. I use assertNotEquals instead of comparing with a fixed code, because the suite never states what a failure should report, only what it must not. That needs the static import of assertNotEquals next to the other Assert imports.

I also fix the comment in the cancel test. It now says that neither a cancel nor an error finishes the screen, reports success, or stores a login, which matches the three checks under it.

Here is one example. Under today's code, if a failed QQ authorization reached setResult with the success code but did not finish the screen, cancelledOrFailedSignInToastsAndStays would still pass. isFinishing would be false, isLogin false, and the toast would match auth_error. With the new check, getResultCode would equal ACT_RESULT_LOGIN_SUCCESS and assertNotEquals would fail.

A second example: if the phone login stored userId and thereLoginname but kept the earlier nickname, the account-switch test would find "QQ user" where it expects "小美". No existing test would notice, because the phone test always starts with nothing stored.

The new tests only use things the file already uses or defines: Robolectric.buildActivity with an intent, shadowOf(...).getNextStartedActivity and receiveResult, AppHost.until, submit, toastAfter, SharedPrefUtils and the view ids it already touches. The only new import is assertNotEquals, so nothing outside the test file has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,33 @@
 	}
 
 	/**
+	 * A login screen built from the intent a caller started, so its result can be handed back.
+	 */
+	static LoginActivity login(Intent started) {
+		return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Taps the user area of a mine tab that has no login yet and returns the intent it started
+	 * for the login screen.
+	 */
+	static Intent openLogin(MineFragment mine) {
+		mine.findViewById(R.id.rl_user_info).performClick();
+		return shadowOf(mine).getNextStartedActivity();
+	}
+
+	/**
+	 * Delivers the success code to the mine tab as the system would and checks that it shows the
+	 * stored nickname and hides the login prompts.
+	 */
+	static void assertMineShows(MineFragment mine, Intent started, String nickname) {
+		shadowOf(mine).receiveResult(started, Constant.ACT_RESULT_LOGIN_SUCCESS, null);
+		assertEquals(nickname, ((TextView) mine.findViewById(R.id.tv_user_nickname)).getText().toString());
+		assertEquals(View.GONE, mine.findViewById(R.id.gologin).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.tv_action).getVisibility());
+	}
+
+	/**
 	 * Fills the phone and password fields and taps the submit button in the top-right corner.
 	 */
 	static void submit(LoginActivity login, String phone, String password) {
@@ -80,9 +108,8 @@
 	public void phoneLoginStoresTheMemberAndTheMineTabShowsIt() {
 		// Opened from the mine tab so the login result can be delivered back to it afterwards.
 		MineFragment mine = Robolectric.buildActivity(MineFragment.class).setup().get();
-		mine.findViewById(R.id.rl_user_info).performClick();
-		Intent started = shadowOf(mine).getNextStartedActivity();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+		Intent started = openLogin(mine);
+		LoginActivity login = login(started);
 		WifiManager wifi = (WifiManager) login.getSystemService(Context.WIFI_SERVICE);
 		// Wi-Fi is switched off first so that the check below shows the login turned it back on.
 		wifi.setWifiEnabled(false);
@@ -100,12 +127,8 @@
 		assertEquals("PHONE", SharedPrefUtils.getString(login, "thereLoginname", ""));
 		assertTrue("loginLog turns Wi-Fi on", wifi.isWifiEnabled());
 
-		// Delivers the success code to the mine tab as the system would, so it shows the stored
-		// nickname and hides the login prompts.
-		shadowOf(mine).receiveResult(started, Constant.ACT_RESULT_LOGIN_SUCCESS, null);
-		assertEquals("小美", ((TextView) mine.findViewById(R.id.tv_user_nickname)).getText().toString());
-		assertEquals(View.GONE, mine.findViewById(R.id.gologin).getVisibility());
-		assertEquals(View.GONE, mine.findViewById(R.id.tv_action).getVisibility());
+		// The mine tab shows the nickname stored for member 2 and hides the login prompts.
+		assertMineShows(mine, started, "小美");
 	}
 
 	@Test
@@ -116,6 +139,7 @@
 		assertEquals(Constant.Messages[Constant.MSG_ERROR_PWD_NOTFIND], toastAfter(() -> submit(login, "13800000001", "654321")));
 		assertEquals(Constant.Messages[Constant.MSG_ERROR_ACCOUNT_NOTFIND], toastAfter(() -> submit(login, "13999999999", "123456")));
 		assertFalse(login.isFinishing());
+		assertNotEquals(Constant.ACT_RESULT_LOGIN_SUCCESS, shadowOf(login).getResultCode());
 		assertFalse(SharedPrefUtils.getBoolean(login, "isLogin", false));
 	}
 
@@ -147,6 +171,56 @@
 	}
 
 	@Test
+	public void thirdPartySignInFromTheMineTabShowsThePlatformsNickname() {
+		// Only QQ is used here, since the mine tab is opened before any login has been stored.
+		MineFragment mine = Robolectric.buildActivity(MineFragment.class).setup().get();
+		Intent started = openLogin(mine);
+		LoginActivity login = login(started);
+		login.findViewById(R.id.qqlogin).performClick();
+		AppHost.until(login::isFinishing);
+
+		assertEquals(Constant.ACT_RESULT_LOGIN_SUCCESS, shadowOf(login).getResultCode());
+		assertMineShows(mine, started, "QQ user");
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheStoredMember() {
+		LoginActivity qq = login();
+		qq.findViewById(R.id.qqlogin).performClick();
+		AppHost.until(qq::isFinishing);
+		String qqId = SharedPrefUtils.getString(qq, "userId", "");
+
+		// A phone login after the QQ sign-in stores member 2 and the phone login name.
+		LoginActivity phone = login();
+		submit(phone, "13800000002", "234567");
+		AppHost.until(phone::isFinishing);
+		assertEquals(Constant.ACT_RESULT_LOGIN_SUCCESS, shadowOf(phone).getResultCode());
+		assertEquals("2", SharedPrefUtils.getString(phone, "userId", ""));
+		assertEquals("13800000002", SharedPrefUtils.getString(phone, "userAccount", ""));
+		assertEquals("小美", SharedPrefUtils.getString(phone, "userNickname", ""));
+		assertEquals("PHONE", SharedPrefUtils.getString(phone, "thereLoginname", ""));
+
+		// Signing in with QQ once more brings back the QQ member and its name.
+		LoginActivity back = login();
+		back.findViewById(R.id.qqlogin).performClick();
+		AppHost.until(back::isFinishing);
+		assertEquals(qqId, SharedPrefUtils.getString(back, "userId", ""));
+		assertEquals("QQ", SharedPrefUtils.getString(back, "thereLoginname", ""));
+		assertEquals("QQ user", SharedPrefUtils.getString(back, "userNickname", ""));
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordLogsInOnTheSameScreen() {
+		LoginActivity login = login();
+		assertEquals(Constant.Messages[Constant.MSG_ERROR_PWD_NOTFIND], toastAfter(() -> submit(login, "13800000002", "654321")));
+		// The same screen accepts member 2's right password after the failure.
+		submit(login, "13800000002", "234567");
+		AppHost.until(login::isFinishing);
+		assertEquals(Constant.ACT_RESULT_LOGIN_SUCCESS, shadowOf(login).getResultCode());
+		assertEquals("2", SharedPrefUtils.getString(login, "userId", ""));
+	}
+
+	@Test
 	public void cancelledOrFailedSignInToastsAndStays() {
 		LoginActivity login = login();
 		// The callbacks are called directly with the QQ platform, without a real authorization
@@ -156,8 +230,9 @@
 				toastAfter(() -> login.onCancel(qq, Platform.ACTION_AUTHORIZING)));
 		assertEquals(login.getString(R.string.auth_error),
 				toastAfter(() -> login.onError(qq, Platform.ACTION_AUTHORIZING, new Exception("denied"))));
-		// Neither a cancel nor an error finishes the screen or stores a login.
+		// Neither a cancel nor an error finishes the screen, reports success or stores a login.
 		assertFalse(login.isFinishing());
+		assertNotEquals(Constant.ACT_RESULT_LOGIN_SUCCESS, shadowOf(login).getResultCode());
 		assertFalse(SharedPrefUtils.getBoolean(login, "isLogin", false));
 	}
 }
